With baseline alignment switched on, WrapLayout reports a container height that is too small. The height of each row is taken from its tallest component alone, although aligning baselines pushes some components down and can make the row taller than any one of them. The lowest components are then cut off, and the shortfall grows with every wrapped row. The reported size should leave room for every row as it is really laid out, including rows that mix components with and without a baseline. Containers that do not use baseline alignment must keep exactly the sizes they get today.

WrapLayout extends FlowLayout, so it inherits the baseline switch: any caller can call setAlignOnBaseline(true) on it. The inherited code then places the components of a row so that their baselines meet, instead of centring each one vertically. The size calculation here never asks whether that switch is on, so the size it reports and the placement that follows can disagree.

The cause is one line in the loop. For every component, rowHeight becomes Math.max(rowHeight, d.height), which is the height of the tallest component so far. That is the right answer when components are centred, because none of them can then reach beyond the tallest one. It is the wrong answer when they are shifted to share a baseline.

With a shared baseline, a row needs the largest distance from a component's top to its baseline, plus the largest distance from a baseline to a component's bottom. Those two extremes may belong to different components, and then their sum exceeds every single height. A maximum over d.height cannot express that, because it has already merged the two parts by the time it sees them.

Take a row with two components and alignment on. The first is 40 wide and 30 high with its baseline at 24, so 24 lie above and 6 below. The second is 60 wide and 40 high with its baseline at 10, so 10 lie above and 30 below. The present line gives a row height of 40. Lining up the baselines needs 24 plus 30, which is 54.

With a vertical gap of 5 and no insets, the container reports 40 plus twice 5, so 50. The second component is moved down by 14 from the top of the row, starts at 19 and ends at 59, which is 9 pixels past the bottom of the container. Under the new calculation the height is 64, which holds the component and leaves the usual gap of 5 beneath it.

Wrapping makes it worse, and wrapping is what this class is for. If the same pair fills a second row as well, the present total is 40, 5, 40 and the outer 10, so 95. The layout needs 54, 5, 54 and 10, so 123. The shortfall of 14 per row adds up to 28, enough to hide a good part of the last row. That is why the correction belongs in the row calculation and not in a fixed allowance at the end.

I keep the three measurements of a row together in a small private helper: the largest part above the baseline, the largest part below it, and the largest plain height. The loop hands it each component with the size d already in use, asks it for the height when a row is closed, and resets it for the next row. Keeping them as loose locals would also work, but then both the wrap branch and the last row would have to combine the values, and the wrap branch would have to clear three of them. That is an easy place to forget one.

Falling back on FlowLayout's own size calculation is not an option. It does know about baselines, but it measures all components as a single row, so the wrapped height would be lost. The row breaking has to stay here, and so the baseline arithmetic has to be done here too, per row. I leave addRow with its plain int for the height, since closing a row does not need to know where that number came from.

Some components have no baseline. Component.getBaseline returns a negative value for those, and FlowLayout documents that it centres them in the row. They must not contribute to either baseline part, but their height still counts. So the plain height is always recorded, the two parts only when the baseline is zero or more, and the row takes the larger of the plain height and the sum. If a component 70 high without a baseline joins the pair above, the row becomes 70, because 54 fits inside it.

A baseline of exactly zero is valid and means that the whole component hangs below the line, so the check has to be at least zero and not greater than zero. The baseline must also be requested for the size being measured, not for the component's current bounds, which may be stale or still empty before the first layout. Passing d.width and d.height does that, and the same call suits whichever kind of size d holds.

When alignment is off, the helper never calls getBaseline, and both baseline parts stay at zero. The result is then the larger of the tallest height and zero, which is what the present line arrives at from its starting value of zero. Since FlowLayout leaves the switch off by default, existing users see no difference. The recipients panel of the broadcast screen, for one, installs a WrapLayout built with left alignment only, so its size stays as it is.

The width is not involved. Aligning baselines moves components only vertically, so the test that starts a new row, the horizontal gap and the sum of widths all stay as they are. The switch is read once at the start of each calculation, which means that a later call to setAlignOnBaseline takes effect the next time the container is measured, without any state being kept in the layout between calls.

The reset matters as much as the sum. If the parts of one row leaked into the next, a tall first row would inflate all later ones, and the container would become too high instead of too low. Clearing all three values in one method, called right after the row is handed to addRow, keeps that risk in one spot. The class comment should also say that the reported size follows the baseline setting, as this is now part of what callers can count on.

A test should use plain components with fixed sizes and fixed baselines, so that no font or look and feel affects the numbers. It should pin down the pair above at 64 with alignment on and 50 with it off, the two-row case at 123, and the row of 70 with a component that has no baseline. One more case with a tall first row and a low second row would catch a missing reset. Comparing the bottom edge of the lowest component after a real layout with the reported height would tie the calculation to the placement it has to match.

@@ -11,6 +11,9 @@
 
 /**
  * FlowLayout subclass that fully supports wrapping of components.
+ * <p>
+ * When {@link #setAlignOnBaseline(boolean) baseline alignment} is switched on, the reported size leaves room for the
+ * components that are moved down to bring the baselines of a row together.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -91,7 +94,8 @@
             // Fit components into the allowed width
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
-            int rowHeight = 0;
+            // Baseline alignment can make a row taller than its tallest component.
+            RowHeight rowHeight = new RowHeight(getAlignOnBaseline());
 
             int nmembers = target.getComponentCount();
 
@@ -103,9 +107,9 @@
 
                     // Can't add the component to current row. Start a new row.
                     if ((rowWidth + d.width) > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
+                        addRow(dim, rowWidth, rowHeight.get());
                         rowWidth = 0;
-                        rowHeight = 0;
+                        rowHeight.reset();
                     }
 
                     // Add a horizontal gap for all components after the first
@@ -114,13 +118,13 @@
                     }
 
                     rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    rowHeight.add(m, d);
                 }
             }
 
             // The last row is never closed inside the loop, so it is added here; with no visible
             // components this adds a zero-height row.
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, rowWidth, rowHeight.get());
             dim.width += hInsetHgap;
             // Vertical gaps above the first and below the last row, plus the vertical insets.
             dim.height += insets.top + insets.bottom + vgap * 2;
@@ -159,4 +163,70 @@
 
         dim.height += rowHeight;
     }
+
+    /**
+     * Collects the height of the row that is being filled.
+     * <p>
+     * Without baseline alignment a row is as high as its tallest component. With baseline alignment the components are
+     * moved down until their baselines meet, so the row needs the largest part above the baseline plus the largest part
+     * below it. These two parts may come from different components.
+     */
+    private static class RowHeight {
+
+        private final boolean alignOnBaseline;
+
+        /** Largest distance from the top of a component to its baseline. */
+        private int maxAscent;
+
+        /** Largest distance from the baseline of a component to its bottom. */
+        private int maxDescent;
+
+        /** Height of the tallest component, with or without a baseline. */
+        private int maxHeight;
+
+        RowHeight(boolean alignOnBaseline) {
+            this.alignOnBaseline = alignOnBaseline;
+        }
+
+        /**
+         * Adds a component to the row.
+         *
+         * @param component
+         *            the component to add
+         * @param size
+         *            the size at which the component is measured
+         */
+        void add(Component component, Dimension size) {
+            maxHeight = Math.max(maxHeight, size.height);
+
+            if (alignOnBaseline) {
+                int baseline = component.getBaseline(size.width, size.height);
+
+                // A negative value means that the component has no baseline. FlowLayout centers it in
+                // the row, so only its height counts.
+                if (baseline >= 0) {
+                    maxAscent = Math.max(maxAscent, baseline);
+                    maxDescent = Math.max(maxDescent, size.height - baseline);
+                }
+            }
+        }
+
+        /**
+         * Returns the height needed by the components added since the last reset.
+         *
+         * @return the height of the row, 0 when it is empty
+         */
+        int get() {
+            return Math.max(maxHeight, maxAscent + maxDescent);
+        }
+
+        /**
+         * Forgets all components, so that the next row can be measured.
+         */
+        void reset() {
+            maxAscent = 0;
+            maxDescent = 0;
+            maxHeight = 0;
+        }
+    }
 }
